The generate state gathers files, file strings, libraries, source paths, lists and settings from many symbols, but nothing can tell whether the collected result makes sense. Two files may head for one destination with different content, two settings may give one key different values, or an entry may lack a path or name it cannot do without. All of this reaches the generator silently. A filled state should be able to report, in readable text, which entries are incomplete and which contradict each other, without altering the state or stopping generation by itself.

The state is a passive container. Its constructor creates empty lists and maps, producers fill them, and the generator step reads them. FileSymbol, LibrarySymbol, SettingSymbol and the other symbol classes each add their own entry to one of these lists, and GenerateState builds its own objects from the entries afterwards. Each producer knows only what it adds itself, so the first object that holds the whole picture is this one, and today it says nothing about that picture.

The entry classes are public fields and little else. A LibraryEntry can be added with no source, a SourcePathEntry with no path, and a ListEntry with its values still null. Nothing in those classes objects, and the gap only becomes apparent when some later code uses the missing field, by which time the connection to the entry at fault is probably hard to recover.

The contradictions are worse, because they need not fail at all. Suppose a file with id drvHeader comes from templates/drv.h and another with id appHeader comes from templates/app.h, and both have the destination config/drv.h. At present both simply sit in the files list. Which content ends up on disk probably depends on the order in which the consumer handles them. With the check in place, the same state yields one message: "Files drvHeader and appHeader write different content to config/drv.h".

Settings have the same shape of problem. Take category compiler and key optimization-level, given once as -O1 and once as -O2, neither with append set. The list holds both entries and no one is told. The new answer is "Setting compiler/optimization-level is given both -O1 and -O2". If the second entry has append set to true, I want no message, since that entry asks to add to a value and not to replace it.

I want one public method on the state, findProblems, which returns a list of strings and is empty when nothing is wrong. Throwing an exception would be the obvious alternative, but it would turn states that generate today into failures, and I cannot be sure that every incomplete entry is harmful to every consumer. A returned list leaves the decision with the caller. It also gathers all the problems in one pass, which is more useful to someone correcting a configuration than stopping at the first.

Checking at the moment an entry is added is the other route. The lists are public fields and callers use state.files.add directly, so intercepting additions would mean replacing the lists with special implementations or changing every producer. Besides, an entry might be added before all its fields are filled in. Checking a finished state avoids both difficulties and leaves the collections exactly as they are.

The work divides naturally. What a single entry needs is known by its own class, so each entry class gets a small private addProblems that names its missing fields. What two entries do to each other can only be seen from the outside, so the clash checks live in the outer class. A shared helper, checkPresent, treats null and text of zero length alike, because a path or name with no characters is as useless as a missing one.

I keep the required fields few. A file needs a source and a destination, a file string a source and a target name, a library a source, a source path its path, a setting its category and key, a list item its id, and a list entry its target and values. A setting's value is deliberately not required, since a blank value may well be meaningful. An empty values list passes too: it contributes nothing, but it cannot trip a reader in the way null does.

Files need care to avoid false alarms. The same source may legitimately be registered twice for one destination, and if it is copied without markup the result is identical either way. So two files clash only when their output can differ: the sources differ, one is marked up and the other is not, or both are marked up with a different namespace, instance or set of markupVars. The boxed markup flag is compared through Boolean.TRUE.equals, so a flag that was never set counts as not marked up.

The security field belongs in the comparison key for files, libraries and settings. Entries with different security labels probably end up in separate outputs, and the same relative path or setting key in both would then be perfectly normal. The cost is that null and an explicit label are treated as different, so a real clash between those two goes unreported. For an advisory check I prefer a missed case to a stream of wrong warnings. File destinations are normalized before they are compared, so config/../config/drv.h and config/drv.h count as one place.

Each clash check remembers the first entry for a key and compares later ones with it. Three settings with three different values therefore give two messages, both naming the first value. That is enough to find them all, and it keeps the work linear in the number of entries. Keys are built with Arrays.asList, which accepts null elements, so a missing security label needs no special handling. Files and libraries with no destination, and settings with no category or key, are left out of the clash checks; where such a field is required, the completeness check has already named it.

Two tempting checks stay out. One is whether a list entry's target names a list that has been declared: whether that text is a bare id or carries a namespace still has to be checked against the consumer, and a wrong guess would flag every valid entry. The other is file strings sharing a target name, which may well be an intended way for several fragments to feed one place. Both can come later once the meaning is settled.

For existing callers nothing changes. No field is renamed or retyped, no default moves, and no code calls findProblems on its own, so generation behaves as before until a caller asks. The opening comment does call the entry classes field-only records, which stops being accurate, so it has to be reworded and should mention the check.

Tests should pin down that a fresh state returns an empty list, and that each entry type with a missing required field gives a message naming that field. For files, they should cover different sources at one destination, the same unmarked source twice with no message, the same marked-up source under two namespaces with one message, and two security labels with none. For settings, they should cover differing values, equal values and an appending entry. A last test should confirm that calling the method twice gives the same answer and leaves the lists untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds, in plain public fields, everything the generator step reads: global variables, lists of
  * file, file-string, library, source-path, list and setting entries, and a nested map of values.
- * The nested entry classes are field-only records, and the two enums label the compiler and the
- * logical role of a file. The constructor sets every collection to an empty mutable instance, so
- * producers can add to them straight away.
+ * The nested entry classes are records of public fields that can also name what they lack, and the
+ * two enums label the compiler and the logical role of a file. findProblems() checks a filled state
+ * for incomplete and contradicting entries. The constructor sets every collection to an empty
+ * mutable instance, so producers can add to them straight away.
  */
 package com.microchip.h3.database;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class contains the information needed for the generator to do its work.
@@ -53,6 +56,11 @@
         public Integer      instance;
         public String       namespace;
         public String       security;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("File string " + id, "sourcePath", sourcePath, problems);
+            checkPresent("File string " + id, "targetName", targetName, problems);
+        }
 
         /**
          * Lists every field in one line, with null shown as "null", so an entry can be logged
@@ -101,6 +109,27 @@
          */
         public Map<String, Object> markupVars;
         public String   security;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("File " + id, "sourcePath", sourcePath, problems);
+            checkPresent("File " + id, "destPath", destPath, problems);
+        }
+
+        /**
+         * Tells whether both entries are sure to give the same content. The namespace, instance
+         * and variables only matter when the source is processed as markup.
+         */
+        private boolean hasSameOutput(FileEntry other) {
+            boolean isMarkup = Boolean.TRUE.equals(markup);
+            if (!Objects.equals(sourcePath, other.sourcePath)
+                    || isMarkup != Boolean.TRUE.equals(other.markup)) {
+                return false;
+            }
+            return !isMarkup
+                    || (Objects.equals(namespace, other.namespace)
+                        && Objects.equals(instance, other.instance)
+                        && Objects.equals(markupVars, other.markupVars));
+        }
 
         @Override
         public String toString() {
@@ -128,11 +157,19 @@
         public String   dest;
         public String   name;
         public String   security;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("Library " + name, "source", source, problems);
+        }
     }
 
     public static class SourcePathEntry
     {
         public String   path;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("Source path entry", "path", path, problems);
+        }
     }
 
     /**
@@ -147,12 +184,24 @@
         public Boolean  append;
         public String   delimiter;
         public String   security;
+
+        /**
+         * The value is not required, since a blank value may be intended.
+         */
+        private void addProblems(List<String> problems) {
+            checkPresent("Setting " + category + "/" + key, "category", category, problems);
+            checkPresent("Setting " + category + "/" + key, "key", key, problems);
+        }
     }
 
     public static class ListItem
     {
         public String   id;
         public String   namespace;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("List in namespace " + namespace, "id", id, problems);
+        }
     }
 
     /**
@@ -165,6 +214,11 @@
         public List<String> values;
         public String   namespace;
         public String   target;
+
+        private void addProblems(List<String> problems) {
+            checkPresent("List entry " + id, "target", target, problems);
+            checkPresent("List entry " + id, "values", values, problems);
+        }
     }
 
 
@@ -200,4 +254,84 @@
         sourcePaths = new ArrayList<>();
         settings =  new ArrayList<>();
     }
+
+    /**
+     * Checks a filled state for entries that lack a required field and for entries that contradict
+     * each other. Returns one readable line per problem, or an empty list. The state is not
+     * changed, and it is up to the caller whether a problem should stop the generation.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        fileStrings.forEach(entry -> entry.addProblems(problems));
+        files.forEach(entry -> entry.addProblems(problems));
+        libraries.forEach(entry -> entry.addProblems(problems));
+        lists.forEach(entry -> entry.addProblems(problems));
+        listEntries.forEach(entry -> entry.addProblems(problems));
+        sourcePaths.forEach(entry -> entry.addProblems(problems));
+        settings.forEach(entry -> entry.addProblems(problems));
+
+        addFileClashes(problems);
+        addLibraryClashes(problems);
+        addSettingClashes(problems);
+        return problems;
+    }
+
+    private void addFileClashes(List<String> problems)
+    {
+        Map<List<Object>, FileEntry> firstEntries = new HashMap<>();
+        for (FileEntry file : files) {
+            if (file.destPath == null) {
+                continue;
+            }
+            List<Object> target = Arrays.<Object>asList(file.destPath.normalize(), file.security);
+            FileEntry first = firstEntries.putIfAbsent(target, file);
+            if (first != null && !first.hasSameOutput(file)) {
+                problems.add("Files " + first.id + " and " + file.id
+                        + " write different content to " + file.destPath);
+            }
+        }
+    }
+
+    private void addLibraryClashes(List<String> problems)
+    {
+        Map<List<Object>, LibraryEntry> firstEntries = new HashMap<>();
+        for (LibraryEntry lib : libraries) {
+            if (lib.dest == null) {
+                continue;
+            }
+            List<Object> target = Arrays.<Object>asList(lib.dest, lib.name, lib.security);
+            LibraryEntry first = firstEntries.putIfAbsent(target, lib);
+            if (first != null && !Objects.equals(first.source, lib.source)) {
+                problems.add("Library " + lib.name + " in " + lib.dest
+                        + " is taken from both " + first.source + " and " + lib.source);
+            }
+        }
+    }
+
+    /**
+     * Entries with append set to true are left out, since they add to a value and do not replace it.
+     */
+    private void addSettingClashes(List<String> problems)
+    {
+        Map<List<Object>, SettingEntry> firstEntries = new HashMap<>();
+        for (SettingEntry set : settings) {
+            if (set.category == null || set.key == null || Boolean.TRUE.equals(set.append)) {
+                continue;
+            }
+            List<Object> target = Arrays.<Object>asList(set.category, set.key, set.security);
+            SettingEntry first = firstEntries.putIfAbsent(target, set);
+            if (first != null && !Objects.equals(first.value, set.value)) {
+                problems.add("Setting " + set.category + "/" + set.key
+                        + " is given both " + first.value + " and " + set.value);
+            }
+        }
+    }
+
+    private static void checkPresent(String owner, String field, Object value, List<String> problems)
+    {
+        if (value == null || value.toString().isEmpty()) {
+            problems.add(owner + " has no " + field);
+        }
+    }
 }
